Someone who is connected and tries several servers in a row has to answer the same confirmation dialog at every pick. After the user has agreed to one switch, later picks while connected should switch directly, so that comparing servers is quick. The first pick must still ask.

When the state is Connected or FullConnected, the handler goes straight to building a dialog, whatever the user answered before. Yes sets isFirstLoad, calls onUserDisconnect and then reconnectServer for the picked server. Nothing is kept from that answer, so a user hopping through three servers, with the connection up at each pick, confirms three times. The question is useful once, as a warning that the running session will drop; after that it only repeats what the user has already accepted.

I keep the answer in a private flag, switchConfirmed, on the handler itself, set only in the Yes action. MainFragment creates the handler with just itself and assigns it to adapter.onChildClick, so that construction stays as it is and one handler serves successive picks. Saving the answer permanently would go too far: a warning about losing the connection should come back for a new handler. The cost is that an accidental tap after a first Yes switches at once, which is what the request accepts.

The direct path has to run the same three steps in the same order as Yes, because the old session must end before the new one starts. I write them out rather than extract a helper, since there are only three. No leaves the flag false, so declining never silences the question. The direct path also no longer depends on getActivity returning something, since it shows no dialog. The comment at the top says that a connected user is asked, so it needs the exception.

Take picks A, then B, both while Connected, with Yes given for A. Today both open the dialog. With the flag, A opens it and Yes sets switchConfirmed to true; B goes directly through onUserDisconnect and reconnectServer(B). If the answer for A is No, B still asks. A test should pin down both sequences, the call order on the direct path, and that a fresh handler asks again.

@@ -2,7 +2,8 @@
  * Handles the user picking a server in one of three ways. If a premium server is chosen without
  * premium while the status check is not true, it collapses the bottom sheet and shows an upsell
  * dialog. While connected or fully connected, it asks for confirmation, and Yes disconnects and
- * then reconnects to the new server. Otherwise it switches to the server at once.
+ * then reconnects to the new server. After one Yes, this handler stops asking and does the same
+ * for later picks directly. Otherwise it switches to the server at once.
  */
 package azul.ui.homei
 
@@ -22,6 +23,11 @@
 class ServerChangeHandler( fragment: MainFragment) : (ServerConfig) -> Unit {
 
     val fragment: MainFragment = fragment
+
+    // Set once the user answers Yes to the confirmation. It lasts as long as this handler and is
+    // not saved, so a new handler asks again.
+    private var switchConfirmed: Boolean = false
+
     override fun invoke(server: ServerConfig) {
 
         // The state is read once before the branches, so every branch judges the state at the
@@ -61,6 +67,14 @@
                 }
             }
         } else if (connectState is ConnectionState.FullConnected || connectState is ConnectionState.Connected) {
+            // The user has already agreed to a switch, so the same steps as for Yes run directly.
+            if (switchConfirmed) {
+                fragment.isFirstLoad = true
+                fragment.onUserDisconnect()
+                fragment.reconnectServer(server)
+                return
+            }
+
             fragment.getActivity()?.let { activity ->
                 // ساخت دیالوگ و استایل آن
                 val dialog = SettingsHelper.showBeautifulDialog(activity)
@@ -76,6 +90,7 @@
                         true,
 
                     {
+                        switchConfirmed = true
                         // The steps run in this order: isFirstLoad is set, then the current
                         // session is disconnected, and only then is reconnectServer called for the
                         // new server.
